Opening an online magazine can land the reader in the wrong place. When the caller's absolutePath address names a chapter but no download record exists yet for that magazine, a saved reading-history row silently replaces the requested chapter. A position from one source can also be applied to a chapter chosen by another source, including when ndaction_chapter_index forces a chapter. The requested chapter should win, as it already does for existing records. Every resume position handed to the loader should belong to the chapter that is actually opened.

prepareBookData picks a magazine and a chapter from several sources in turn. The absolutePath address sets currentChapter together with location and sectionOffset. A history row sets currentChapter to column 9 and, when opentype is 0, sets actualOffset to column 15. The explicit ndaction_chapter_index value sets currentChapter, makes sectionOffset equal to it and sets location to 0. Each source writes only the fields it knows about. So when a later source changes the chapter, offsets written by an earlier source stay in place, and they describe a different chapter.

The clearest problem is the branch that creates a new download record. Its history lookup is guarded only by sourceType == 0, and its own comment admits that a history row can override a chapter taken from absolutePath. The existing-record branch guards the same lookup with currentChapter < 0. So the outcome depends on whether a download record happens to exist, which the caller does not control. A caller that passes an explicit address expects that chapter to open. I want the new-record branch to use the same currentChapter < 0 guard, and I will rewrite its comment to match.

The second problem is the final override. After a history row has set actualOffset, a numeric ndaction_chapter_index replaces the chapter but leaves actualOffset alone. The field comment says ChapterLoadHandler only sends a position when either actualOffset or sectionOffset is at least 0. The history offset for one chapter is therefore probably applied to another. When the explicit index wins, actualOffset has to go back to -1. I keep sectionOffset = currentChapter and location = 0 exactly as they are, because the comment documents them as what the viewer receives.

The third problem is smaller. When history does choose the chapter (the readstate line, inside the online branch), location and sectionOffset may still hold values from absolutePath. That can probably happen when the address carries offsets but its chapter index is negative. The history row is then the only source that knows anything about that chapter. So in both history blocks I reset location to 0 and sectionOffset to -2, the field defaults, right after taking readstate. I leave the non-online fallback to mr.getChapterIndex() alone, since that path sets no offset at all.

I considered pulling the two nearly identical history blocks into one helper. That would remove the duplication, but it re-indents and moves far more code than the bug needs. The blocks also differ in what they do when there is no history row: the existing-record branch falls back to the record's chapter and the new-record branch does not. A helper would need a flag just to keep that difference. Adding the same guard and the same reset in both places keeps the fix narrow. I also extend the field comment on actualOffset and sectionOffset to state the rule that these offsets and location always describe currentChapter.

Example one: absolutePath is online with chapter 5 and sectionOffset 300, and no record exists. The history row is online with chapter 9 and offset 1200, and opentype is 0. Today the result is currentChapter 9, actualOffset 1200 and sectionOffset 300, which mixes two chapters' positions. After the change the history lookup is skipped, and the result is chapter 5 with sectionOffset 300 and actualOffset -1.

Example two: the magazine comes from the MagazineInfo extra, a record exists, and the same history row is present. ndaction_chapter_index is "12". Today the result is chapter 12, sectionOffset 12, location 0 and actualOffset 1200. After the change actualOffset is -1, and everything else is unchanged.

Some cases stay as they are. With sourceType other than 0, no history is read in either branch. When the new-record branch finds no history row, currentChapter stays -1 and open() still turns it into 0. A test should cover the new-record branch with an absolutePath chapter and a conflicting online history row, and check that the address chapter and its offsets survive. A second test should check that ndaction_chapter_index clears an actualOffset taken from history. A third should use an address with a negative chapter index and offsets, and check that a history chapter arrives with location 0 and sectionOffset -2.

@@ -42,6 +42,8 @@
 	/**
 	 * Negative values of actualOffset and sectionOffset mean no resume position;
 	 * ChapterLoadHandler only sends a position when one of them is at least 0.
+	 * Like location, they must describe a position in currentChapter, so whichever source
+	 * decides the chapter also decides them.
 	 */
 	int	actualOffset	= -1;
 	int	sectionOffset	= -2;
@@ -184,6 +186,9 @@
 							NdbAddress add = new NdbAddress(path);
 							if (add.getType() == NdbAddress.TYPE_ONLINE) {
 								currentChapter = readstate;
+								// Positions from other sources belong to another chapter.
+								location = 0;
+								sectionOffset = -2;
 								int openType = bundle.getInt("opentype",
 										0);
 								if (openType == 0) {
@@ -221,10 +226,11 @@
 				mr.setStatus(0);
 				bookId = DownloadDatabase.insert(sourceActivity, mr);
 
-				// Unlike the existing-record branch, this one does not check currentChapter, so a
-				// history row can override a chapter taken from absolutePath; an empty history
-				// keeps it.
-				if (sourceType == 0) {
+				// As in the existing-record branch, history is read only when no source chose a
+				// chapter, so a chapter taken from absolutePath keeps its own location and
+				// section offset.
+				if (currentChapter < 0
+						&& sourceType == 0) {
 					Cursor cursor = null;
 					HistoryDb db = new HistoryDb();
 					try {
@@ -239,6 +245,9 @@
 							NdbAddress add = new NdbAddress(path);
 							if (add.getType() == NdbAddress.TYPE_ONLINE) {
 								currentChapter = readstate;
+								// Positions from other sources belong to another chapter.
+								location = 0;
+								sectionOffset = -2;
 								int openType = bundle.getInt("opentype",
 										0);
 								if (openType == 0) {
@@ -258,14 +267,15 @@
 			}
 		}
 
-		// An explicit numeric chapter overrides every source above. For example, "12" sets
-		// currentChapter and sectionOffset to 12 and location to 0, so the viewer gets location 0
-		// and sectOffset 12.
+		// An explicit numeric chapter overrides every source above, including a resume offset
+		// taken from history. For example, "12" sets currentChapter and sectionOffset to 12,
+		// location to 0 and actualOffset to -1, so the viewer gets location 0 and sectOffset 12.
 		String sindex = bundle.getString("ndaction_chapter_index");
 		if (NumberUtils.isNumeric(sindex)) {
 			currentChapter = Integer.parseInt(sindex);
 			sectionOffset = currentChapter;
 			location = 0;
+			actualOffset = -1;
 		}
 		return true;
 	}
